The idle-work runner is meant to run the launcher's deferred work when the UI thread goes idle and to hold it back while the screen is off. Today it offers no way to hand it any work. Its only control is a pause that discards whatever is waiting. Nothing brings the work back when the screen turns on again. Launcher components need a way to queue work for the next idle moment, safely from any thread. Work queued before the screen goes off should run once the screen comes back on, not be lost.

Right now the class has a main-thread `handler`, and `pause()` calls `removeCallbacksAndMessages(null)` on it. The comment says this drops every pending callback and message. Nothing in the class ever posts to that handler, and the field is private, so `pause()` currently clears a queue that is always empty. The class comment promises that the class "Runs the launcher's work that waits for idle time on the UI thread", but no method accepts such work. The file header says the handler's queued work is what `pause()` clears. The screen-state receiver calls `IdleTaskRunner.get(launcher).pause()` when the screen goes off, so the pausing half is wired up and the running half does not exist.

I want a public entry point that takes a `Runnable` and runs it when the main looper next goes idle. I also want `pause()` to hold that work back rather than throw it away, and a `resume()` that queues it again. Discarding on pause would make the feature nearly useless for work that has to happen eventually, like warming icons or refreshing the usage-based lists. The screen going off says nothing about whether that work is still wanted.

For "when idle" the natural tool is `MessageQueue.IdleHandler`, which needs the `android.os.MessageQueue` import. An idle handler has to be registered on the looper's own queue. `Looper.myQueue()` only gives the main queue when called on the main thread. So the new `addTask` posts a small runnable to `handler`, and that runnable registers the idle handler from the right thread. This also lets `addTask` be called from a receiver or a background thread. Posting the task itself with `handler.post` would be simpler, but it runs as soon as the message comes up rather than when input and layout have settled, which defeats the point of the class.

The tricky part is that `removeCallbacksAndMessages(null)` only removes what is still sitting in the handler's message queue. An idle handler that has already been registered is not touched by it and will still fire. So the idle handler cannot rely on having been cancelled. Each task lives in a `pending` list, and the list's own lock guards a `paused` flag. When `queueIdle` fires, under the lock it checks `!paused` and tries `pending.remove(task)`. It runs the task only if both hold, and runs it outside the lock so a long task doesn't block `addTask` callers. It always returns false so the idle handler unregisters after one call.

That removal check also handles duplicates from resume. Say a task was added, its idle handler got registered, and then pause and resume happened before the looper went idle. That task now has two idle handlers. The first to fire removes it from `pending` and runs it. The second finds `remove` returning false and does nothing. If a caller deliberately adds the same `Runnable` twice, the list holds two entries and each handler removes at most one, so it still runs exactly twice.

`pause()` now sets `paused` under the lock and keeps the `removeCallbacksAndMessages(null)` call, so any registration posts still in flight are dropped. Tasks stay in `pending` either way. `resume()` returns early if not paused. Otherwise it clears the flag, copies `pending` under the lock, and schedules each copy outside the lock. An `addTask` made while paused only appends to `pending` and returns, so resume picks it up as well.

Two examples. Suppose `addTask(a)` is called while running. `pending` becomes [a], one registration is posted, and at the next idle `a` runs and `pending` is empty again. Under the present lines there is no way to make that call at all. Now suppose `addTask(a)`, then `pause()` before the looper idles, then `resume()`. Under the present lines `pause()` would have dropped the posted work and nothing would ever bring it back. Under the new lines `a` stays in `pending`, any early idle callback sees `paused` and leaves it, and after `resume()` `a` runs exactly once.

The existing caller of `pause()` keeps compiling and, since nothing was ever queued before, sees no behavioural difference today. The screen-on side of that receiver probably still has to call `resume()`. That lives in another file and has to be checked there, because this class cannot know when the screen comes back. The usage-stats methods `getMostUsedApps` and `getRecentTasks` are untouched, and so are `get` and `getInstance`.

Two comments become false and need fixing. The file header says `pause()` clears the handler's queued work, which is no longer the whole story. The method comment "Drops the work that is waiting" is now wrong. I'll also extend the class comment to say work resumes when the screen is back on, and state in the new methods' comments that they may be called from any thread and that pause loses nothing.

A test should pin down four things. A task added while running executes exactly once after the main looper idles. A task added while paused does not execute until `resume()`. Pause followed by resume before idle still yields one execution, not two. `resume()` without a prior `pause()` schedules nothing extra. A Robolectric-style idle of the main looper would drive these deterministically.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance holding the application context and a main-thread handler, whose
- * queued work pause() clears. Both usage queries go through getUsedApps, which reads the last
+ * Keeps one process-wide instance holding the application context and a main-thread handler that
+ * registers idle callbacks for queued work; pause() holds that work back and resume() queues it
+ * again. Both usage queries go through getUsedApps, which reads the last
  * seven days of usage stats, sorts them by the given order and keeps only packages with foreground
  * time and a launchable activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the launcher's work that waits for idle time on the UI thread; paused while the screen is
- * off. It also tells which apps were used most, from the system's usage stats.
+ * off and resumed when it is back on. It also tells which apps were used most, from the system's
+ * usage stats.
  */
 public final class IdleTaskRunner {
     /** How far back the usage counts. */
@@ -31,6 +34,10 @@
     private static IdleTaskRunner instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
+    /** Work given to addTask that has not run yet; kept across pause so resume can queue it again. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /** Set by pause and cleared by resume; idle callbacks that fire meanwhile leave their work pending. */
+    private boolean paused;
 
     private IdleTaskRunner(Context context) {
         this.context = context;
@@ -48,10 +55,66 @@
         return get(context);
     }
 
-    /** Drops the work that is waiting. */
+    /**
+     * Runs the task on the UI thread the next time it goes idle. While paused, the task waits until
+     * resume. May be called from any thread.
+     */
+    public void addTask(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (paused) {
+                return;
+            }
+        }
+        schedule(task);
+    }
+
+    /** Holds back the waiting work until resume; nothing queued through addTask is lost. */
     public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Queues again every task that pause held back. */
+    public void resume() {
+        List<Runnable> waiting;
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            waiting = new ArrayList<Runnable>(pending);
+        }
+        for (Runnable task : waiting) {
+            schedule(task);
+        }
+    }
+
+    private void schedule(final Runnable task) {
+        // Idle handlers must be added from the looper's own thread, hence the post.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        boolean run;
+                        synchronized (pending) {
+                            // Removing first makes a task run once even if it was scheduled twice.
+                            run = !paused && pending.remove(task);
+                        }
+                        if (run) {
+                            task.run();
+                        }
+                        // Returning false unregisters this handler after one call.
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     /**
